The auction menu goes stale. The ticket label is decided only once, when the view is first built. The pay-balance row is redrawn only when the list happens to rebind it. After paying at checkout or checking tickets in, the menu can show an old balance or the wrong ticket wording. Returning to the menu should always show current values.

Today `hasMultipleTickets` is computed inside the `rootView == null` branch of `onCreateView`. `rootView` is kept once inflated, so the ticket count is read a single time for the life of the view. Row 1 reads `AuctionHelper.getInstance().getAmountDue()` inside `getView`, which makes it fresh only when the ListView rebinds that row. The menu has eight short rows and a footer, so every row is probably on screen at once. In that case nothing asks the list to rebind when the user comes back from checkout or another screen.

I want the refresh tied to the fragment becoming visible again, so it belongs in `onResume`. I'll add one small helper, `refreshMenuRows`. It recomputes the ticket flag and, when the list exists and has an adapter, calls `invalidateViews` so every visible row goes back through `getView`. `onCreateView` calls the same helper where the old inline check was, so the count logic lives in one place. At that point `mListView` has not been assigned yet, so the call only sets the flag. I rejected keeping a typed reference to the adapter for `notifyDataSetChanged`. That would need a new field plus clearing it in `onDestroyView`. Also, because of the footer, the list's own adapter is a wrapper. `invalidateViews` works on whatever is attached.

The null checks matter because `onDestroyView` clears `mListView` and detaches the adapter. A resume with no view, or with a detached adapter, must therefore only refresh the flag. Two comments become false and need fixing: the field comment saying the flag is set once, and the row 5 comment saying the flag is captured in `onCreateView`. Click handling and row order do not change.

Example: the view is built with one ticket holder, and later a second holder exists. Today row 5 keeps saying "my ticket" for as long as `rootView` lives. With the helper in place, the next `onResume` sets `hasMultipleTickets` to true and row 5 shows the plural label. Likewise, if the amount due drops from 50 to 0 at checkout, row 1 is rebound on return and shows the new amount. A test should resume the fragment after changing the helper's holder list and amount due, then assert the text of rows 1 and 5.

@@ -38,13 +38,32 @@
     private ListView mListView;
     private View footer;
     /**
-     * Set once when the view is built; it picks the plural or singular ticket label for row 5.
+     * Set when the view is built and again on every resume; it picks the plural or singular
+     * ticket label for row 5.
      */
     private boolean hasMultipleTickets = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The balance and ticket count may have changed on another screen, so the rows are
+        // rebound whenever the menu comes back into view.
+        refreshMenuRows();
+    }
+
+    private void refreshMenuRows() {
+        // More than one ticket holder switches the label to the plural form; zero or one
+        // holder keeps the singular.
+        hasMultipleTickets = AuctionHelper.getInstance().getEventTicketHolders().size() > 1;
+
+        if ( mListView != null && mListView.getAdapter() != null ) {
+            mListView.invalidateViews();
+        }
     }
 
     @Override
@@ -53,11 +72,7 @@
         if ( rootView == null ) {
             rootView = inflater.inflate(R.layout.fragment_auction_menu, container, false);
 
-            // More than one ticket holder switches the label to the plural form; zero or one
-            // holder keeps the singular.
-            if ( AuctionHelper.getInstance().getEventTicketHolders().size() > 1 ) {
-                hasMultipleTickets = true;
-            }
+            refreshMenuRows();
 
             // Inflated without a parent, so the ListView supplies the footer's layout params when
             // it is added.
@@ -213,7 +228,7 @@
                     break;
                 case 5:
                     rowIcon.setImageResource(R.drawable.icon_ticket);
-                    // Uses the flag captured in onCreateView, not a fresh count of ticket holders.
+                    // Uses the flag refreshed in onResume, not a fresh count of ticket holders.
                     if ( hasMultipleTickets ) {
                         rowText.setText(getString(R.string.label_my_tickets));
                     }
